Preparing a share image costs far more work than it needs to. For a picture whose PNG is over the size limit, we run up to nine JPEG encodings one after another and copy the whole encoded output just to measure it each time. The download before that goes through small 1 KB reads, and the decoded picture stays in memory after its bytes are ready. Users wait on this before a share goes out. Please make it cheaper on time and memory, while still delivering the best quality step that fits, or quality 20 when none does.

Sharing with an image has two costly stages before anything can be sent: the picture is downloaded and decoded, and then it is encoded again and again until it is small enough. The activity that starts a share passes its image address to both sendMessage and sendCircleFriends, so this work sits directly between the user's tap and the result. It runs in a background task, so the screen does not freeze, but the delay is real.

The larger cost is in bitmap2Bytes. It writes a full-quality PNG first, and if that is over maxkb * 1024 bytes it walks JPEG quality down from 100 in steps of 10. The walk ends when a result fits or when options reaches 10, which means quality 20 is the last one tried. A big photo against a tight limit therefore pays for the PNG and nine JPEG encodings, each of them over the full picture.

On top of that, the loop condition calls baos.toByteArray().length. That allocates and copies the complete encoded output only to read its length, and it happens after the PNG and after every JPEG. ByteArrayOutputStream already knows its length through size(), so all of those copies are waste. The first is the worst, because a PNG of a photo is usually the largest output of the lot.

The copies are easy to remove, but the number of encodings matters more. The loop is looking for the highest quality whose output fits, and JPEG output grows as quality rises. That makes the nine steps from 20 to 100 an ordered range that I can halve instead of walk. I keep low and high as multiples of 10, try the midpoint rounded down to a multiple of 10, move low up when the result fits and high down when it does not.

Take a picture with maxkb 32, so the limit is 32768 bytes, and suppose even quality 20 gives 45000 bytes. Today the code encodes the PNG, then 100, 90 and so on to 20, and makes eleven array copies counting the returned one. With halving it tries 60, 30 and 20, then returns the quality-20 bytes: three JPEG encodings and a single copy. The caller gets the same 45000 bytes in both cases.

Now suppose quality 70 fits and 80 does not. The present loop tries 100, 90, 80 and 70. The search tries 60, which fits, then 80, which does not, then 70, which fits, and returns 70. So the answer is the same with three encodings instead of four. Nine steps never need more than four tries, whichever one turns out to be the boundary.

There is a case that gets slower, and I accept it. If the PNG is too large but quality 100 already fits, one JPEG encoding is enough today, while halving visits 60, 80, 90 and 100. Quality 90 goes from two to four. A picture whose near-lossless JPEG fits under such a limit is small, though, so each encoding is cheap. The expensive pictures are the ones that end near quality 20, and those drop from eight or nine encodings to three.

The search leans on size rising with quality. I expect that to hold for photos and graphics alike, but it is a property of the encoder and not a promise. If two neighbouring steps were ever out of order, the search could settle on a lower step than the walk would. Whenever any tried step fits, the result is still within the limit, so I consider that harmless. The fallback is sound without this assumption: if nothing tried fits, low never leaves 20, so the last attempt is quality 20 and the stream still holds it.

I considered shrinking the picture's dimensions while decoding, which would save even more. That would change what recipients see and what other users of bitmap2Bytes receive, so it is a separate decision. I also leave the stream at its default starting size instead of allocating maxkb * 1024 up front, because a negative size would make the constructor throw where the method works today.

The download side has a smaller problem. getLocalOrNetBitmap wraps the network stream and the in-memory stream in 1024-byte buffers, and copy moves data through its own 1024-byte array on top. A 300000-byte image takes at least 293 reads that way. Since copy already works in blocks, the wrappers buy nothing, so I pass both streams directly and give copy 8192 bytes, which brings the minimum to 37 reads. The flush goes away with the buffered output, because ByteArrayOutputStream holds every byte as soon as it is written. I keep reading everything before decoding, so a broken connection still produces null and not a half-decoded picture.

The last piece is memory. Both background tasks hold the decoded picture in a local variable and need nothing from it once bitmap2Bytes has returned. A decoded photo is much bigger than its compressed bytes, and waiting for the collector keeps it around while the share is being sent. Calling recycle at that point is safe because the bitmap never leaves the task. I do not put it inside bitmap2Bytes, since that method is public and a caller may still be using the bitmap it passed in.

A test should fix the boundary behaviour of bitmap2Bytes: a null bitmap gives null, a small flat picture comes back as PNG, and a noisy one comes back equal to a plain walk from 100 down to 20. It should include a limit of 0, where nothing fits and the bytes must match a quality-20 JPEG. For the download, a local file longer than 8192 bytes should decode to the right dimensions, and an address without a scheme should still give null.

@@ -19,8 +19,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,36 +184,26 @@
     }
 
     /**
-     * Reads the whole resource named by the URL into memory in 1024-byte chunks, then decodes the
+     * Reads the whole resource named by the URL into memory in 8192-byte chunks, then decodes the
      * bytes. Any scheme java.net.URL can open works. A bare path with no scheme throws
      * MalformedURLException, which is an IOException, so the result is null, as it is for other
      * read errors or for data BitmapFactory cannot decode.
      */
     public static Bitmap getLocalOrNetBitmap(String picurl) {
-        URL m = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream bos = null;
-        BufferedOutputStream out = null;
-        Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            m = new URL(picurl);
-            bis = new BufferedInputStream(m.openStream(), 1024);
-            byte[] data;
-            bos = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(bos, 1024);
-            copy(bis, out);
-            // Flushing moves the last buffered bytes into bos before toByteArray; without it, up
-            // to 1024 bytes could be missing from the image data.
-            out.flush();
-            data = bos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
+            in = new URL(picurl).openStream();
+            // copy already moves whole blocks, so neither stream needs a buffering wrapper.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(in, bos);
+            byte[] data = bos.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (bis != null) {
-                try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
     }
@@ -224,7 +212,7 @@
      * Copies until read returns -1 and leaves both streams open.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] b = new byte[1024];
+        byte[] b = new byte[8192];
         int read;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
@@ -235,25 +223,37 @@
     //bitmap转换为byte
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxkb) {
         // maxkb is a limit in kilobytes (1024 bytes each). A full-quality PNG is kept if it is small
-        // enough; otherwise JPEG is retried at quality 100, 90 and so on down to 20. The loop
-        // stops once options reaches 10, so the quality-20 result is returned even if it is still
-        // over the limit.
+        // enough; otherwise the result is the JPEG with the highest quality among 100, 90 and so
+        // on down to 20 that fits. If none fits, the quality-20 result is returned even though it
+        // is over the limit.
         if (bitmap == null) return null;
+        // With maxkb 32 the limit is 32768 bytes; with 120 it is 122880.
+        int maxBytes = maxkb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //png类型
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Compress by loop
-        int options = 100;
-        // With maxkb 32 the limit is 32768 bytes; with 120 it is 122880.
-        while (baos.toByteArray().length > maxkb * 1024&&options!=10) {
+        if (baos.size() <= maxBytes) return baos.toByteArray();
+        // JPEG output grows with quality, so the nine steps are searched by halving, which takes
+        // at most 4 encodings.
+        byte[] best = null;
+        int low = 20;
+        int high = 100;
+        while (low <= high) {
+            // Midpoint, rounded down to a multiple of 10
+            int options = (low + high) / 20 * 10;
             // Clean up os
             baos.reset();
             //jpg类型
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // interval 10
-            options -= 10;
-        }
-        return baos.toByteArray();
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray();
+                low = options + 10;
+            } else {
+                high = options - 10;
+            }
+        }
+        // If nothing fitted, the last attempt was quality 20 and baos still holds it.
+        return best != null ? best : baos.toByteArray();
     }
 
     //下载网络图片，在后台下载
@@ -265,6 +265,8 @@
                 Bitmap bmp = getLocalOrNetBitmap(share_image);
                 if (bmp == null) return null;
                 thumb = bitmap2Bytes(bmp, 32);
+                // Only the compressed bytes are needed from here on.
+                bmp.recycle();
                 return thumb;
             }
 
@@ -288,6 +290,8 @@
                 Bitmap bmp = getLocalOrNetBitmap(share_image);
                 if (bmp == null) return null;
                 thumb = bitmap2Bytes(bmp, 120);
+                // Only the compressed bytes are needed from here on.
+                bmp.recycle();
                 return thumb;
             }
 
